Camera screens lose work that arrives while they are not resumed. runMainThread drops a runnable when the activity is paused, and onStop throws away every queued message. A follow-up started while handling another screen's result, or a device reply that lands under a dialog screen, therefore never shows up when the user returns.

Subclasses need an opt-in way to have a runnable, or a message for handleMessage, wait until the activity is resumed and then run in order. Only the newest item of each kind should wait, and it must be cancellable. Waiting work is discarded when the activity is destroyed. runMainThread keeps its present behaviour.

The base class has one helper for getting work onto the main thread, runMainThread, and its contract is strict: the runnable is dropped if the activity is not resumed when it is posted, or if it is no longer resumed when its turn comes. That suits a progress tick that is worthless a second later. It is wrong for anything whose result must still be visible when the user comes back, because the caller gets no sign that the work is gone.

The clearest case is onActivityResult. The platform delivers a result before onResume, so while that method runs mIsResumed is normally still false from the preceding onPause. Any follow-up sent through runMainThread from there is discarded every time, not just in an unlucky race. The player base activity starts another screen with request code 1, so returning from a child screen is an ordinary path in this program.

Messages have a related gap. onStop calls removeCallbacksAndMessages(null) on mHandler, which empties the queue completely. A message sent just before the user switches away is gone when they return. The player base activity overrides handleMessage, so messages are a channel that subclasses really use, and a solution for runnables alone would leave half of the need open.

The simplest idea would be to make runMainThread itself hold what it now drops. I decide against it. Its comment promises the drop, and subclasses probably rely on it for frequent updates. If all of those queued up while the screen was in the background, the return would replay a long series of stale values. Removing the clearing in onStop is no better, since it would let ordinary messages run against a stopped screen. So the new behaviour is a separate choice for the caller, and the old paths keep their rules.

The opt-in method is runWhenResumed, which takes a key and a runnable. The key answers the replay problem: at most one runnable waits per key, and a newer one takes the place of the older. The amount of waiting work is then bounded by the number of distinct keys rather than by the time spent in the background. I use a LinkedHashMap because order matters between keys, and I remove the old entry before putting the new one. A plain put on an existing key would keep the old position, so the newest work could run ahead of something requested before it.

Take a paused activity that receives work under "quality", then "title", then "quality" again. Through runMainThread all three calls find mIsResumed false and nothing happens, either then or after the return. Through runWhenResumed the map holds "title" and then the second "quality" runnable. After onResume those two run in that order, and the first "quality" runnable never runs.

Now take a result handler that runs with mIsResumed false and wants to refresh something under the key "refresh". With runMainThread the refresh is lost. With runWhenResumed the entry goes into the map and no post is made, because the flag is false. A moment later onResume sets the flag to true and schedules the waiting work, and the refresh runs once. If the result is a cancelled pin-code screen, finish() is called instead, and the finishing check stops waiting work from running on a screen that is closing.

I want onResume to schedule the work rather than run it directly. Subclasses call super.onResume() and probably do their own setup after it, so running held work inside the base method would put it ahead of that setup. Posting to mHandler lets the whole onResume chain finish first. Each pass takes a single entry and schedules another pass if more remain. A runnable that asks for itself again under the same key therefore goes to the back and cannot trap the main thread in a loop.

A pause can still fall between the scheduling and the run. In that case the pass sees mIsResumed false and returns before taking anything out of the map, so the entry is still there for the next onResume. onStop fits the same scheme: it removes the scheduled pass along with everything else in the handler, but the map is separate and survives. The existing comment there needs an addition, otherwise a reader would assume that held work is lost too.

Device replies may come in on other threads, so the map is guarded by its own monitor. The flag needs care as well. The caller stores its entry first and reads mIsResumed second, while onResume writes the flag first and schedules second. With a volatile field, a caller that reads false before a resume has stored its entry early enough for the pass that follows to find it, and a caller that reads true schedules a pass itself. Without volatile a stale false could leave an entry stranded until the next resume. Making the field volatile changes nothing for subclasses that read or write it.

For messages I add sendMessageWhenResumed, which wraps the call to handleMessage in a runnable and uses msg.what as the kind. Two waiting messages with what 3 collapse to the later one, while what 3 and what 4 both arrive. The internal key carries a prefix so that a message does not collide with an ordinary caller key. The message must not also be sent through a handler, because the platform recycles a message after dispatch and the held reference would then point at cleared contents. I state that in the comment.

Cancelling is needed because work can become pointless while it waits, for example when the user has already changed the setting that it would show. cancelWhenResumed removes the entry for a key, and cancelMessageWhenResumed does the same for a message kind. Neither has to touch the handler: a scheduled pass that finds an empty map simply returns.

The end of life has to be definite. onDestroy clears the map and marks it closed, both under the lock, so a late reply from a background thread cannot put new work into a dead activity. I do this outside the mCounted check, because whether an instance was counted has nothing to do with whether it holds work. Held work belongs to one instance and does not carry over when the platform recreates the activity. That is deliberate, as a runnable usually refers to the views of the instance that made it.

Tests should pin down the lifecycle order rather than timing. Work requested while paused must not run before onResume, must survive onStop, and must run exactly once afterwards. Further cases should cover replacement with its order, cancellation of both kinds, a runnable that requests itself again, and a request after onDestroy that is ignored. One more check should confirm that runMainThread still drops its runnable when the activity is paused, since that promise is the reason for keeping the two paths apart.

@@ -4,7 +4,9 @@
  * is missing. The static count tracks activities that passed those checks, and
  * VelvavioCameraDevice.releaseDevice runs when the last of them is destroyed. Messages go through
  * a handler that holds the activity weakly, and the startActivity overrides pass the did and IS_V4
- * on so the next screen resolves the same device.
+ * on so the next screen resolves the same device. Work that must not be lost while the activity is
+ * paused or stopped goes through runWhenResumed or sendMessageWhenResumed, which hold it until the
+ * next onResume.
  */
 package com.xiaomi.smarthome.camera.miss.activity;
 
@@ -24,6 +26,9 @@
 import com.xiaomi.smarthome.tv.baselib.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class CameraBaseActivity extends BaseActivity {
     /**
@@ -36,7 +41,10 @@
     public static final String IS_V4 = "is_v4";
 
     protected DeviceStat mDeviceStat;
-    protected boolean mIsResumed = false;
+    /**
+     * Written on the main thread only; volatile because runWhenResumed reads it from any thread.
+     */
+    protected volatile boolean mIsResumed = false;
     protected MissCameraPlayWrapper mCameraPlayWrapper;
     public Handler mHandler;
     public String mDid = "";
@@ -47,12 +55,35 @@
      */
     private boolean mCounted = false;
 
+    /**
+     * Keeps the keys of held messages apart from the keys passed to runWhenResumed.
+     */
+    private static final String DEFERRED_MESSAGE_PREFIX = "deferred_message:";
+    /**
+     * Work that waits for the activity to be resumed, oldest first. It is also the lock for itself
+     * and for mDeferredClosed, since work can be handed in from any thread.
+     */
+    private final Map<String, Runnable> mDeferred = new LinkedHashMap<String, Runnable>();
+    /**
+     * Set when the activity is destroyed; work handed in later is ignored.
+     */
+    private boolean mDeferredClosed = false;
+    private final Runnable mRunDeferred = new Runnable() {
+        @Override
+        public void run() {
+            runNextDeferred();
+        }
+    };
+
     protected boolean mDeviceIsVerified = true;
     public static final int ACTIVITY_REQUEST_VERIFY_PINCODE = 9999;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results arrive before onResume, so follow-up work started from here belongs in
+        // runWhenResumed; runMainThread would drop it.
+        //
         // Cancelling the pin-code screen finishes this activity; any other result marks the device
         // verified.
         if (ACTIVITY_REQUEST_VERIFY_PINCODE == requestCode) {
@@ -104,6 +135,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeDeferred();
         if (mCounted) {
             mCounted = false;
             count -= 1;
@@ -125,13 +157,16 @@
     public void onResume() {
         super.onResume();
         mIsResumed = true;
+        // Posted, not run here, so that the onResume of the subclass completes first.
+        scheduleDeferred();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Drops every pending message and posted runnable, including those from runMainThread, so
-        // none run after the activity stops.
+        // none run after the activity stops. Work held by runWhenResumed stays in mDeferred; only
+        // its scheduled run is removed, and onResume schedules it again.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -158,13 +193,17 @@
         }
     }
 
+    /**
+     * Receives the messages sent to mHandler, and those given to sendMessageWhenResumed once the
+     * activity is resumed.
+     */
     public void handleMessage(Message msg) {
 
     }
 
     /**
      * The runnable is dropped if the activity is not resumed when posted or when run; the second
-     * check covers a pause in between.
+     * check covers a pause in between. Use runWhenResumed for work that has to wait instead.
      */
     public void runMainThread(final Runnable runnable) {
         if (mIsResumed) {
@@ -179,6 +218,95 @@
         }
     }
 
+    /**
+     * Runs the runnable on the main thread while the activity is resumed, holding it through a
+     * pause or stop if necessary. Only the newest runnable of each key waits: a later call with the
+     * same key replaces the earlier one and moves to the end of the order. Work still waiting when
+     * the activity is destroyed is dropped and does not carry over to a recreated activity. Can be
+     * called from any thread.
+     */
+    public void runWhenResumed(String key, Runnable runnable) {
+        synchronized (mDeferred) {
+            if (mDeferredClosed) {
+                return;
+            }
+            // Removed first because put alone would keep the position of the replaced entry.
+            mDeferred.remove(key);
+            mDeferred.put(key, runnable);
+        }
+        // Checked after the entry is stored: if this still reads false, the next onResume finds it.
+        if (mIsResumed) {
+            scheduleDeferred();
+        }
+    }
+
+    /**
+     * Drops the runnable waiting under the key, if there is one.
+     */
+    public void cancelWhenResumed(String key) {
+        synchronized (mDeferred) {
+            mDeferred.remove(key);
+        }
+    }
+
+    /**
+     * Like runWhenResumed, but passes the message to handleMessage. Only the newest message of each
+     * what waits. The message must not be sent through a Handler as well, which would recycle it.
+     */
+    public void sendMessageWhenResumed(final Message msg) {
+        runWhenResumed(DEFERRED_MESSAGE_PREFIX + msg.what, new Runnable() {
+            @Override
+            public void run() {
+                handleMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Drops the message with this what that waits from sendMessageWhenResumed, if there is one.
+     */
+    public void cancelMessageWhenResumed(int what) {
+        cancelWhenResumed(DEFERRED_MESSAGE_PREFIX + what);
+    }
+
+    private void scheduleDeferred() {
+        mHandler.removeCallbacks(mRunDeferred);
+        mHandler.post(mRunDeferred);
+    }
+
+    /**
+     * Runs the oldest waiting entry and schedules the next one. One entry per pass keeps a runnable
+     * that hands itself in again from blocking the main thread.
+     */
+    private void runNextDeferred() {
+        // Nothing is taken out here, so after a pause the entries are still there for onResume.
+        if (!mIsResumed || isFinishing()) {
+            return;
+        }
+        Runnable next;
+        boolean hasMore;
+        synchronized (mDeferred) {
+            Iterator<Runnable> waiting = mDeferred.values().iterator();
+            if (!waiting.hasNext()) {
+                return;
+            }
+            next = waiting.next();
+            waiting.remove();
+            hasMore = waiting.hasNext();
+        }
+        if (hasMore) {
+            scheduleDeferred();
+        }
+        next.run();
+    }
+
+    private void closeDeferred() {
+        synchronized (mDeferred) {
+            mDeferredClosed = true;
+            mDeferred.clear();
+        }
+    }
+
     @Override
     public void startActivity(Intent intent) {
         // Overwrites any did or IS_V4 extra the caller set with this activity's values.
